Codes picked on a query screen are routed back to trade pages by function id, but the routing lumps some ids together. Ids 2007 and 2012 share one buy page slot, and 2008 and 2013 share one sell page slot. So a code meant for one of them lands on whichever of the pair was built last, a page with a different business type. It also lands there when its own page was never built. Each order id should reach only the page built for that exact id, and the routing should not need a hand-kept case per id.

Today dispatchCode takes a tag and a stock code. It chooses the target through one switch with a hand-written case per order id, and each case reads a field filled by createViewForRange2000. Most ids own a field: 2000 has buyOrder2, 2001 has sellOrder3, 2014 has buyOrder4, and so on. The exceptions are 2007 and 2012, which share buyOrder1, and 2008 and 2013, which share sellOrder2. The builder writes the shared field on every build of either id, and dispatchCode's merged cases read that field. The existing comment states the result: if 2007 was built after 2012, a code for 2012 goes to the 2007 page.

This matters because the two pages of a pair are not the same order. For 2007 and 2012 the layout and trade type 1 are shared, but the business type is 1 for 2007 and 186 for 2012. For 2008 and 2013 it is 2 against 187. Suppose the host builds 2012 and then 2007. A call like dispatchCode(2012, "600000") finds buyOrder1 pointing at the view whose business type is 1. It fills that page, and the 2012 page, business type 186, never gets the code. Or suppose only 2007 was built. The same call still fills the 2007 page even though nothing was built for 2012. Both outcomes put a code on an order form of the wrong kind.

The root cause is that the link from an id to its view is stored once per field, not once per id. The fields can't simply be split, because the 2008/2013 case also hands keepPending state to sellOrder2. Other classes in this package may also reach these package-private fields, so their meaning should stay as it is: the last view built for that slot.

One option is two more fields, one for 2012 and one for 2013, plus two more switch cases. That fixes the pairs but keeps the real weakness. Every order id needs a field assignment in the builder and a matching case in dispatchCode, and the two lists have to be kept in step by hand. It is easy to add a builder case and forget the dispatch case. That gap already exists: zjhkPage2 is built for 2023 and has no route.

I prefer to record each built order view in a map keyed by the function id it was built for, with one map for buy views and one for sell views. dispatchCode then looks up the tag in those maps for every plain order id. A rebuild of 2007 replaces only the 2007 entry, so the 2012 entry keeps pointing at the 2012 view. The two buy and sell types have no shared supertype that I can rely on here, so two typed maps are simpler than one map of Object with casts at lookup time.

For filling the maps I considered adding a put after each order case in the builder. That means fourteen near-identical lines, and the same problem of forgetting one returns. Instead, after the switch, the builder looks in the returned view for R.id.Buy_Order and R.id.Sell_Order. These are the ids every order case already uses in findViewById. If the result is an instance of the buy or sell order class, the builder records it under functionId. Layouts without those ids yield null, and the instanceof test rejects null and any view of another class. So the cancel lists, the 2004/2023 page, the 2005 and 2019 pages and the 2010 holdings view should leave both maps alone. Whether those layouts really lack the two ids still has to be checked. Even if the 2005 or 2019 page carried one, dispatchCode handles those ids in their own cases before the map lookup, so nothing would change for them.

The special tags stay as they are. Tag 1 still calls setCodeFromRQFZ on zjhqPage. Tag 2 still calls setCodeFromRZMX on sellOrder1, and tag 3 calls it on zjhkPage. Tags 2005 and 2019 keep their own calls, initFromQuery on zjhqPage and fillFromQuery on dbphzPage. These use setters other than initFromQuery or pages that are not order views, so they can't go through the generic lookup. The per-id cases for 2000 to 2003 and for 2007, 2008, 2012 to 2018, 2021, 2022 and 2024 all go away. The default branch now passes the tag to a small private helper. The helper tries the buy map, then the sell map, and calls initFromQuery on whichever view it finds. If neither map has the tag, it does nothing, which matches the old "not built yet" skip.

For the ids that already had their own field, the behaviour should be the same as before. The maps hold exactly the views the fields held, because the builder writes the field and then records the same view under the same id. For example, dispatchCode(2003, code) used to call initFromQuery on sellOrder1. Now it calls it on sellPages.get(2003), and that is the view most recently assigned to sellOrder1. Tag 2 and tag 2003 still reach the same view, so I keep the comment there and reword its second half.

Only the pairs change. With 2012 built first and 2007 second, dispatchCode(2012, "600000") now fills the view with business type 186, and dispatchCode(2007, "600000") fills the one with type 1. If only 2007 was built, the code for 2012 is dropped, not placed on the 2007 page. Callers can notice this, and it is the difference the task asks for. Ids 2006, 2010, 2020 and 2023 build no order view, so they still do nothing, as before. A null or empty code still only logs the same warning, because the outer condition and the else branch are untouched.

The maps live for the life of the host, like the fields. They are private and final, and entries are only ever replaced, never removed. This matches how the fields behave: a view stays referenced until its id is rebuilt. I use explicit generic arguments on the HashMap constructors and not the diamond, to stay safe for older Android source levels. Autoboxing the int keys is fine at this scale. The java.util imports are the only new imports.

Several comments become false or incomplete. The field comment that says buyOrder1 "serves" both 2007 and 2012 should instead say the field holds whichever was built last and that routing goes through the maps. The builder's Javadoc should mention that order views are recorded under their id. The 2007/2012 and 2008/2013 comments in the builder should note that dispatchCode still tells the pair apart. The dispatchCode Javadoc's list of ids that "fall to default" no longer fits, since default is now where order ids are routed. I drop the old comment about 2007 and 2012 reaching each other's page, because it stops being true.

keepPending is not affected. The hand-off still happens inside the 2008/2013 case on sellOrder2 before the switch ends. The registration then records that same sellOrder2 view under 2008 or 2013. initFromKeepStock runs before the view is recorded, as it did before.

A test should build 2012 and then 2007 with a stubbed inflater. It should check that dispatchCode(2012, code) calls initFromQuery on the 2012 view and not on the 2007 view, and the reverse for 2007. The same checks apply to 2008 and 2013. It should check that a tag whose page was never built, such as 2012 when only 2007 exists, calls nothing. It should also pin down that tags 1, 2 and 3 still call setCodeFromRQFZ and setCodeFromRZMX, and that 2019 still calls fillFromQuery. Finally, it should check that a rebuild of one id replaces only that id's entry.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import obnonia.qlmobile.datong.R;
 import obnonia.qlmobile.trade.ui.Layout_Trade_Keep;
 import obnonia.qlmobile.trade.ui.TradeColors;
@@ -30,8 +33,9 @@
 	
 	/**
 	 * Each field holds the view from the last build of its id, stays null until that id is built
-	 * and is replaced by a rebuild. buyOrder1 serves both 2007 and 2012, and sellOrder2 serves
-	 * both 2008 and 2013.
+	 * and is replaced by a rebuild. buyOrder1 holds whichever of 2007 and 2012 was built last, and
+	 * sellOrder2 whichever of 2008 and 2013. dispatchCode does not route order codes through these
+	 * fields; see buyPages and sellPages.
 	 */
 	SH_TradeBuySell_BuyOrder buyOrder1;
 	SH_TradeBuySell_BuyOrder buyOrder2;
@@ -48,6 +52,14 @@
 	SH_TradeBuySell_SellOrder sellOrder6;
 	SH_TradeBuySell_SellOrder sellOrder7;
 	SH_TradeBuySell_SellOrder sellOrder8;
+	
+	/**
+	 * Order views keyed by the function id they were built for, so that ids sharing a field
+	 * (2007 and 2012, 2008 and 2013) each still reach their own page. A rebuild replaces only the
+	 * entry for its own id.
+	 */
+	private final Map<Integer, SH_TradeBuySell_BuyOrder> buyPages = new HashMap<Integer, SH_TradeBuySell_BuyOrder>();
+	private final Map<Integer, SH_TradeBuySell_SellOrder> sellPages = new HashMap<Integer, SH_TradeBuySell_SellOrder>();
 	
 	/**
 	 * zjhkPage holds the 2004 page and zjhkPage2 the 2023 page, both from one layout. Only
@@ -92,7 +104,8 @@
 	 * Returns null for an id with no case. Buy pages get a pink board and sell pages a mint one.
 	 * Trade type 1 is set for 2000-2003, 2007, 2008, 2012, 2013 and 2022. Trade type 2 is set for
 	 * 2014-2018, 2021 and 2024. Business types repeat across trade types: for example, 48 is used
-	 * for 2000 and 2016, and 51 for 2003, 2018, 2022 and 2024.
+	 * for 2000 and 2016, and 51 for 2003, 2018, 2022 and 2024. Every buy or sell order view built
+	 * here is also recorded under its function id for dispatchCode.
 	 */
 	@Override
 	public View createViewForRange2000(int functionId) {
@@ -207,7 +220,7 @@
     		board = (SH_TradeBuySell_StockBoard) v.findViewById(R.id.Stock_Board);
     		buyOrder1 = (SH_TradeBuySell_BuyOrder) v.findViewById(R.id.Buy_Order);
     		// 2007 and 2012 share one layout and one field. Only the business type differs: 1 for
-    		// 2007 and 186 for 2012.
+    		// 2007 and 186 for 2012. dispatchCode still tells them apart through buyPages.
     		buyOrder1.setTradeBSType(functionId == 2012 ? 186 : 1);
     		buyOrder1.setTradeType(1);
     		buyOrder1.setStockBoard(board);
@@ -221,7 +234,7 @@
     		v = inf.inflate(R.layout.sh_trade_buysell_sellorder, null);
     		board = (SH_TradeBuySell_StockBoard) v.findViewById(R.id.Stock_Board);
     		sellOrder2 = (SH_TradeBuySell_SellOrder) v.findViewById(R.id.Sell_Order);
-    		// Likewise 2 for 2008 and 187 for 2013.
+    		// Likewise 2 for 2008 and 187 for 2013, told apart through sellPages.
     		sellOrder2.setTradeBSType(functionId == 2013 ? 187 : 2);
     		sellOrder2.setTradeType(1);
     		sellOrder2.setStockBoard(board);
@@ -348,6 +361,17 @@
 			board.setBackgroundColor(TradeColors.COLOR_MINT);
 			board.setBuySellView(sellOrder8);
 			break;			
+    	}
+    	
+    	// Record the order view under the id it was built for. Only the buy and sell order
+    	// layouts carry these ids; other pages leave both maps untouched.
+    	if (v != null) {
+    		View order = v.findViewById(R.id.Buy_Order);
+    		if (order instanceof SH_TradeBuySell_BuyOrder)
+    			buyPages.put(functionId, (SH_TradeBuySell_BuyOrder) order);
+    		order = v.findViewById(R.id.Sell_Order);
+    		if (order instanceof SH_TradeBuySell_SellOrder)
+    			sellPages.put(functionId, (SH_TradeBuySell_SellOrder) order);
     	}
     	
     	return v;
@@ -411,14 +435,30 @@
 	}
 
 	/**
+	 * Passes the code to the buy or sell order view built for exactly this function id. Does
+	 * nothing when no order view has been built for it.
+	 */
+	private void sendCodeToOrderPage(int functionId, String stockCode) {
+		SH_TradeBuySell_BuyOrder buyPage = buyPages.get(functionId);
+		if (buyPage != null) {
+			buyPage.initFromQuery(stockCode);
+			return;
+		}
+		SH_TradeBuySell_SellOrder sellPage = sellPages.get(functionId);
+		if (sellPage != null)
+			sellPage.initFromQuery(stockCode);
+	}
+
+	/**
 	 * tag is either a page function id or one of 1, 2 and 3. Tag 1 goes to the 2005 page, 2 to the
 	 * 2003 sell page and 3 to the 2004 page, each through its own setter rather than initFromQuery.
-	 * A null or empty code only logs a warning. A page not built yet is skipped. Ids 2006, 2010,
-	 * 2020 and 2023 fall to default.
+	 * Any other order id goes to the view built for exactly that id, so 2007 and 2012 (and 2008
+	 * and 2013) never reach each other's page. A null or empty code only logs a warning. A page
+	 * not built yet is skipped. Ids 2006, 2010, 2020 and 2023 build no order view and are ignored.
 	 */
 	public void dispatchCode(int tag, String stockCode) {
-		// For example, tag 2 sets sellOrder1 through setCodeFromRZMX, while tag 2003 calls
-		// initFromQuery on the same view.
+		// For example, tag 2 sets sellOrder1 through setCodeFromRZMX, while tag 2003 reaches the
+		// same view through sellPages and calls initFromQuery on it.
 		if (stockCode != null && stockCode.length() > 0) {
             switch (tag) {
                 case 1:
@@ -429,22 +469,6 @@
                 	if (sellOrder1 != null)
                 		sellOrder1.setCodeFromRZMX(stockCode);
                 	break;
-                case 2003:
-                	if (sellOrder1 != null)
-                		sellOrder1.initFromQuery(stockCode);
-                	break;
-                case 2001:
-                	if (sellOrder3 != null)
-                		sellOrder3.initFromQuery(stockCode);
-                	break;
-                case 2002:
-                	if (buyOrder3 != null)
-                		buyOrder3.initFromQuery(stockCode);
-                	break;
-                case 2000:
-                	if (buyOrder2 != null)
-                		buyOrder2.initFromQuery(stockCode);
-                	break;
                 case 2005:
                 	if (zjhqPage != null)
                 		zjhqPage.initFromQuery(stockCode);
@@ -458,52 +482,10 @@
                 	if (dbphzPage != null)
                 		dbphzPage.fillFromQuery(stockCode);
                 	break;
-                // Both ids reach the one view built for whichever of them was created last. If
-                // 2007 was built after 2012, a code for 2012 goes to the 2007 page.
-                case 2012:
-                case 2007:
-                	if (buyOrder1 != null) buyOrder1.initFromQuery(stockCode);
-                	break;
-                case 2013:
-                case 2008:
-                	if (sellOrder2 != null) sellOrder2.initFromQuery(stockCode);
-                	break;
-                case 2014:
-                	if (buyOrder4 != null)
-                		buyOrder4.initFromQuery(stockCode);
-                	break;
-                case 2015:
-                	if (sellOrder6 != null)
-                		sellOrder6.initFromQuery(stockCode);
-                	break;
-                case 2016:
-                	if (buyOrder5 != null)
-                		buyOrder5.initFromQuery(stockCode);
-                	break;
-                case 2021:
-                	if (sellOrder5 != null)
-                		sellOrder5.initFromQuery(stockCode);
-                	break;
-
-                case 2017:
-                	if (this.buyOrder6 != null)
-                		buyOrder6.initFromQuery(stockCode);
-                	break;
-                
-                case 2022:
-                	if (this.sellOrder4 != null)
-                		sellOrder4.initFromQuery(stockCode);
-                	break;
-                case 2018:
-                	if (this.sellOrder7 != null)
-                		sellOrder7.initFromQuery(stockCode);
-                	break;
-                	
-                case 2024:
-                	if (this.sellOrder8 != null)
-                		sellOrder8.initFromQuery(stockCode);
-                	break;
-                default:       
+                default:
+                	// Every other order id goes to the view built for exactly that id; ids with
+                	// no such view (2006, 2010, 2020, 2023 or a page not built yet) are ignored.
+                	sendCodeToOrderPage(tag, stockCode);
                 	break;
             }
         } else {
